When someone taps like or the danger flag before the video's data has loaded, they get a toast, a load starts, and the tap is thrown away, so they have to tap again. Such a vote should be remembered and sent once the data arrives. Likes and danger flags wait independently. Tapping the opposite way while a vote waits cancels it, and repeating the same tap still counts once. If the load fails, waiting votes are discarded. A tap made while a load is already running should wait for that load, not start another. Offline taps stay refused.

Both vote methods go through checkClickAvailable, and that is where an early tap gets lost. When additionalDataLoaded is false, the method shows the dataNotLoaded toast, puts the loaders up, calls getAdditionalData and returns false. The caller's body is skipped and the like or dangerous value goes no further than that call. When the load succeeds, readingAdditionalDataSuccess sets the flag and updates the viewer, but nothing is left to say that a vote was wanted. WatchPresenter asks for the load itself, so a quick tap on a slow connection is an ordinary way to end up here.

The helper has to hold the wanted vote between the tap and the success callback. Two nullable Booleans are enough, one for likes and one for the danger flag, with null meaning that nothing waits. A general queue of actions would be more flexible, but it would replay every tap, and three taps on like would become one request and two refusals with the sendingData toast. One slot per kind of vote matches how the file already keeps loadingLike and loadingDanger apart.

The second tap needs care. A like posts amount "1" and an unlike posts "-1". If the last tap simply won, like followed by unlike during the load would send "-1" for a like the server never received. So an opposite tap empties the slot, while an identical one leaves it as it is. Taking askForLike(true) twice before the load finishes, today neither is sent; with the new rule one request with amount "1" goes out. With askForLike(true) and then askForLike(false), the slot goes from true to null and nothing is posted.

Every early tap also calls getAdditionalData today, even if a load is already running. That matters more once votes are sent automatically: the first load to finish would release the vote while the second was still reading the same video, and the counts it brought back could probably overlap with the vote. I therefore track whether a load is running and let the tap wait for it. The flag is set at the start of getAdditionalData and cleared by both result handlers, including the offline path, which goes straight to the failure handler. Like loadingLike, it relies on the parser always calling one of its two callbacks. An explicit getAdditionalData call still starts a request every time.

Ordering matters in three spots. The vote is stored before getAdditionalData is called, because the network can vanish after the earlier check and the failure handler then runs at once; it has to find the vote in order to discard it. On success, additionalDataLoaded becomes true and the viewer is updated before anything is sent. The slots are copied and emptied before sending, so a later load cannot send the same vote again.

A waiting vote is sent through askForLike or askForDangerous, not by a separate request path. It therefore sets the usual loading flag and passes the usual checks again. If the connection has dropped by then, it is refused silently, exactly as a fresh tap would be. Keeping votes after a failed load would be riskier: a much later successful load could send a vote the user has given up on. The failure handler drops them, and its existing connectionError toast tells the user that something went wrong.

Three comments stop being true and need new wording: the file header says no vote is accepted before the data has loaded, the description of checkClickAvailable says the click is dropped, and getAdditionalData says votes are refused during a reload. The wording of the dataNotLoaded string still has to be checked, in case it asks the user to tap again.

Tests should pin down that an early like posts once after success and not before, that opposite taps post nothing, and that a like and a danger flag waiting together both go out. They should also cover a failed load followed by a successful one, which must send nothing, and a tap during a running load, which must not start a second one. I expect the callbacks to arrive on the main thread, as AsyncTask results normally do, so the new fields need no locking.

@@ -3,8 +3,9 @@
  * currentModel, then hands the parsed results to the viewer, the local database and the model.
  * Every request runs on AsyncTask's shared thread pool, and jsonParser decides whether the success
  * or the failure callback runs. A vote passes through checkClickAvailable first and sets its
- * loading flag; the success callback or the failure callback clears that flag. No vote is accepted
- * until getAdditionalData has succeeded and set additionalDataLoaded.
+ * loading flag; the success callback or the failure callback clears that flag. No vote is sent
+ * until getAdditionalData has succeeded and set additionalDataLoaded; a vote tapped earlier waits
+ * for that load and is sent when it succeeds.
  */
 package com.quanoria.android.apps.funny.videos.tntl.presenters.helpers
 
@@ -35,9 +36,15 @@
      * it to false.
      */
     var additionalDataLoaded: Boolean = false
+    private var loadingAdditionalData: Boolean = false
+    /**
+     * Votes tapped before the additional data has loaded; null when no vote is waiting.
+     */
+    private var waitingLike: Boolean? = null
+    private var waitingDanger: Boolean? = null
 
     fun askForLike(like: Boolean) {
-        if (checkClickAvailable(loadingLike)) {
+        if (checkClickAvailable(loadingLike, { waitingLike = mergeVote(waitingLike, like) })) {
             loadingLike = true
             val connector = OnlineConnector("POST", { s -> jsonParser.checkAddResult(s, { likeSuccess(like) }, { loadingLike = false }) })
             // The amount is "1" to add and "-1" to remove, so an unlike posts amount=-1 for this
@@ -47,7 +54,7 @@
     }
 
     fun askForDangerous(dangerous: Boolean) {
-        if (checkClickAvailable(loadingDanger)) {
+        if (checkClickAvailable(loadingDanger, { waitingDanger = mergeVote(waitingDanger, dangerous) })) {
             loadingDanger = true
             val connector = OnlineConnector("POST", { s -> jsonParser.checkAddResult(s, { dangerSuccess(dangerous) }, { loadingDanger = false }) })
             connector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.service.example/video/warn/" + currentModel.videoId, "amount=" + getIncrementValue(dangerous))
@@ -60,10 +67,10 @@
 
     /**
      * The checks run in order. A pending request shows a toast, and being offline refuses
-     * silently. If data has not loaded, a reload starts and the click is dropped rather than
-     * queued, so the user must tap again.
-     */
-    private fun checkClickAvailable(loading: Boolean): Boolean {
+     * silently. If data has not loaded, keepVote stores the vote until it has, and a load starts
+     * unless one is already running.
+     */
+    private fun checkClickAvailable(loading: Boolean, keepVote: () -> Unit): Boolean {
         if (loading) {
             OneToast.show(R.string.sendingData)
             return false
@@ -71,12 +78,22 @@
             return false
         } else if (!additionalDataLoaded) {
             OneToast.show(R.string.dataNotLoaded)
+            // Stored before the load starts, because a load can fail at once and drop the vote.
+            keepVote()
             viewer.displayAdditionalDataLoaders()
-            getAdditionalData()
+            if (!loadingAdditionalData) getAdditionalData()
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * A waiting vote has not reached the server, so the opposite vote cancels it instead of being
+     * sent itself.
+     */
+    private fun mergeVote(waiting: Boolean?, vote: Boolean): Boolean? {
+        return if (waiting == null || waiting == vote) vote else null
     }
 
     internal fun dangerSuccess(dangerous: Boolean) {
@@ -140,7 +157,8 @@
     }
 
     fun getAdditionalData() {
-        // Cleared before the request, so votes are refused while a reload is in flight.
+        loadingAdditionalData = true
+        // Cleared before the request, so votes wait while a reload is in flight.
         additionalDataLoaded = false
         if (!ApplicationContext.isNetworkAvailable()) {
             readingAdditionalDataFailure()
@@ -155,11 +173,28 @@
     }
 
     internal fun readingAdditionalDataSuccess() {
+        loadingAdditionalData = false
         additionalDataLoaded = true
         viewer.updateChangingData()
+        sendWaitingVotes()
+    }
+
+    private fun sendWaitingVotes() {
+        val like = waitingLike
+        val dangerous = waitingDanger
+        dropWaitingVotes()
+        if (like != null) askForLike(like)
+        if (dangerous != null) askForDangerous(dangerous)
+    }
+
+    private fun dropWaitingVotes() {
+        waitingLike = null
+        waitingDanger = null
     }
 
     internal fun readingAdditionalDataFailure() {
+        loadingAdditionalData = false
+        dropWaitingVotes()
         additionalDataLoaded = false
         viewer.updateChangingDataFailure()
         OneToast.show(R.string.connectionError)
